The chat card tests only cover the happy paths: a boy with 100 gold confesses for 20 or sends a rose worth 10. Nothing checks what happens when he cannot pay. A confession or an asked-for gift from a boy who is short of gold should be refused: no success text, no gift card, no gold taken from him and no diamonds paid to the girl. Please add cases for both requests with a boy who cannot afford them. The girl-side steps that send each request should be shared, not copied into every new case.

Today the confession test builds a girl and a boy, opens the chat from her side, and taps 表白 then 求表白. It waits for her card to show 您可获20钻石 and checks for 如对方表白成功. It then opens the chat from the boy's side, taps the card's btn_qbb button and waits for the offer 花费20金币表白后\n您将获得以下特权：. After that it taps 立即表白 and checks 表白成功, the vanished button, 80 gold for the boy and 20 diamonds for the girl. The gift test has the same shape: the girl picks 玫瑰 through 求礼物, and the boy taps btn_qlw and then 赠送. It checks that the gift card text 赠送礼物: appears and that the boy ends on 90 gold.

Both tests start the boy at 100 gold, so the price is always covered. The only thing they prove about the charge is that the right amount comes off when there is enough to pay. They say nothing about the case that matters most to a paid feature: a boy whose balance is below the price. If the flow took the gold anyway, left the balance negative, paid the girl her 20 diamonds or posted a gift card for a gift nobody paid for, every test here would still pass. That is the gap I want to close.

I am adding two cases, one for each request. In the first the boy has 10 gold against a confession priced at 20. In the second he has 5 gold against a rose whose price the existing test pins at 10. Each case walks the same path as its happy twin up to the final tap. After the tap it checks that the success text is absent and that the balances are untouched.

Copying the girl's half of each flow into the new tests would double the most fragile part of the file, the chain of taps and waits that sends a request. So I am pulling the girl's confession request into one helper, askForConfession. Her gift request, including the toast check for confirming with nothing chosen, goes into askForRose. The boy's path up to the confession offer goes into openConfessionOffer. The existing tests call these helpers. Every assertion the moved steps made before moves into a helper, so no check is dropped and none is loosened. The wait for 您可获20钻石, the 如对方表白成功 check, the 请选择礼物 toast, the 等待对方送礼 wait and the closed picker are all still asserted, and now also in the new cases.

The boy side of the gift flow stays inline in each test. The dialog names the girl who asked (小兰想让您送 in one, 小红想让您送 in the other), and the happy test also checks 玫瑰 and 10 in that dialog. A helper taking the name as a parameter would add little over three lines.

An alternative would be to make the boy's gold a parameter of the existing tests and run them twice. But the two outcomes assert different things: success text, reduced gold and diamonds paid against absent text and unchanged balances. Branching inside one test would hide which path a failure came from. Separate, named tests read better and match how this file already gives each scenario its own method.

A refusal has no positive text I can safely wait for. Depending on the app it may be a toast, a recharge prompt or nothing, and I do not want to pin that here. So the new cases tap, then call Screen.settle(1000). That is longer than the 700 and 500 ms pauses tapCard uses around its click, and gives any request time to resolve. Then they assert the absence of 表白成功 or 赠送礼物:. Absence checks are weak on their own because they pass if nothing happened yet. So each case also checks the maps. If the purchase went through, the balance would move, and the test would fail on the balance even if the text check passed early.

For the girl's diamonds I do not know for sure what Chats.user stores for a girl created with 0. It may be 0L or the key may be missing, so a literal comparison could fail for the wrong reason. I read girl.get("diamond") after her request is sent and before the boy acts, and compare it with the value after the refused confession. That pins "unchanged" whatever the starting representation is. The boy's gold is different: the happy test asserts 80L after starting from 100, which shows the map holds the balance as a Long equal to the amount passed. So 10L and 5L can be asserted directly.

Here is the confession case by example. The girl is 小芳, the boy is 阿明 with 10 gold. The girl's request goes out as before, and her card shows the 20-diamond promise. The boy opens the offer priced at 20 gold and taps 立即表白. In the present file no test runs this path. With the new case, the expectation is that 表白成功 never appears, boy.get("gold") is still 10L and girl.get("diamond") equals what it was before he tapped. Compare the happy path with 100 gold, which still ends at 80L and 20L as before.

For the gift, the girl is 小红 and the boy is 阿亮 with 5 gold. She asks for a rose. He opens the card, sees 小红想让您送 and taps 赠送. The expectation is that 赠送礼物: never appears in his chat and boy.get("gold") stays 5L. The happy test with 100 gold still ends at 90L with the gift card shown.

One edge in the gift case: 赠送礼物: is the label of the gift card. It could only appear in the boy's chat if a gift message was actually posted. The girl's request card shows 等待对方送礼 on her side and 对方发起求礼物邀请啦 on his. So absence of the label is a fair signal that no gift was sent. In the confession case, 表白成功 appears only after success, as the happy test's wait shows.

The helpers open the chat themselves, as the old inline code did. Each new test therefore opens it twice, girl side then boy side, exactly like the originals. The Chats.Reset rule still runs around each one, so the fresh users do not leak between cases. The user names differ from the happy ones: 小芳/阿明 and 小红/阿亮 against 小美/阿强 and 小兰/阿杰. So Screen.find on 小红想让您送 cannot match leftover text from another test, even if the reset were incomplete.

The class javadoc says the girl asks and the boy answers from the card. I am extending it to say that a boy short of gold is refused, so the summary stays true once the new cases exist. The header comment already says results are checked in the user maps for gold and diamond and in texts that appear or vanish. The new cases fit that description, so it needs no change. No import is needed: assertNull, assertEquals and assertNotNull are already imported, and Screen.settle is already called with an int in tapCard.

@@ -32,7 +32,7 @@
 
 import java.util.Map;
 
-/** The chat's custom messages: a girl asks for a confession or a gift, the boy answers from the card; a gift card replays its animation; the boy's card opens his page. */
+/** The chat's custom messages: a girl asks for a confession or a gift, the boy answers from the card, or is refused when short of gold; a gift card replays its animation; the boy's card opens his page. */
 @RunWith(RobolectricTestRunner.class)
 public class AskTest {
 
@@ -54,23 +54,47 @@
         Screen.settle(500);
     }
 
-    @Test
-    public void girlAsksForConfessionAndBoyConfesses() {
-        Map<String, Object> girl = Chats.user("小美", 0, 0);
-        Map<String, Object> boy = Chats.user("阿强", 1, 100);
-        // Opened from the girl's side: she sends the request; the second open below is from the
-        // boy's side.
+    /** From the girl's side, sends a confession request and waits for her own card to show it. */
+    private static void askForConfession(Map<String, Object> girl, Map<String, Object> boy) {
+        // Opened from the girl's side: she sends the request; the boy's side is opened later.
         Chats.open(girl, boy);
         Chats.tap("表白");
         Chats.tap("求表白");
         // Once sent, the girl's own card shows the 20-diamond reward she gets if he confesses.
         assertTrue(Screen.waitFor(() -> Screen.find("您可获20钻石") != null, 5000));
         assertNotNull(Screen.find("如对方表白成功"));
+    }
 
+    /** From the boy's side, taps the confession request card and waits for the 20-gold offer. */
+    private static void openConfessionOffer(Map<String, Object> boy, Map<String, Object> girl) {
         Chats.open(boy, girl);
         tapCard("对方发起求表白邀请啦", R.id.btn_qbb);
         // Tapping the card's button opens the confession offer priced at 20 gold.
         assertTrue(Screen.waitFor(() -> Screen.find("花费20金币表白后\n您将获得以下特权：") != null, 5000));
+    }
+
+    /** From the girl's side, asks for a rose and waits for her card to show the request. */
+    private static void askForRose(Map<String, Object> girl, Map<String, Object> boy) {
+        Chats.open(girl, boy);
+        Chats.tap("表白");
+        Chats.tap("求礼物");
+        Chats.tap("确定");
+        // Confirming with no gift chosen only raises a toast.
+        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        Chats.tap("玫瑰");
+        Chats.tap("确定");
+        assertTrue(Screen.waitFor(() -> Screen.find("等待对方送礼") != null, 5000));
+        // The gift picker closes once the request is sent.
+        assertNull(Screen.find("选择礼物"));
+    }
+
+    @Test
+    public void girlAsksForConfessionAndBoyConfesses() {
+        Map<String, Object> girl = Chats.user("小美", 0, 0);
+        Map<String, Object> boy = Chats.user("阿强", 1, 100);
+        askForConfession(girl, boy);
+
+        openConfessionOffer(boy, girl);
         Chats.tap("立即表白");
         assertTrue(Screen.waitFor(() -> Screen.find("表白成功") != null, 5000));
         // After success the button is gone, so a second confession cannot be started from this
@@ -82,20 +106,27 @@
     }
 
     @Test
+    public void boyShortOfGoldCannotConfess() {
+        Map<String, Object> girl = Chats.user("小芳", 0, 0);
+        // Ten gold is less than the 20 a confession costs.
+        Map<String, Object> boy = Chats.user("阿明", 1, 10);
+        askForConfession(girl, boy);
+        Object diamond = girl.get("diamond");
+
+        openConfessionOffer(boy, girl);
+        Chats.tap("立即表白");
+        Screen.settle(1000);
+        // The refused confession neither succeeds nor moves any gold or diamonds.
+        assertNull(Screen.find("表白成功"));
+        assertEquals(10L, boy.get("gold"));
+        assertEquals(diamond, girl.get("diamond"));
+    }
+
+    @Test
     public void girlAsksForGiftAndBoySendsIt() {
         Map<String, Object> girl = Chats.user("小兰", 0, 0);
         Map<String, Object> boy = Chats.user("阿杰", 1, 100);
-        Chats.open(girl, boy);
-        Chats.tap("表白");
-        Chats.tap("求礼物");
-        Chats.tap("确定");
-        // Confirming with no gift chosen only raises a toast.
-        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
-        Chats.tap("玫瑰");
-        Chats.tap("确定");
-        assertTrue(Screen.waitFor(() -> Screen.find("等待对方送礼") != null, 5000));
-        // The gift picker closes once the request is sent.
-        assertNull(Screen.find("选择礼物"));
+        askForRose(girl, boy);
 
         Chats.open(boy, girl);
         tapCard("对方发起求礼物邀请啦", R.id.btn_qlw);
@@ -108,6 +139,23 @@
         assertNull(Screen.find("小兰想让您送"));
         // Sending the asked-for gift charges 10 of the boy's 100 gold, and the dialog closes.
         assertEquals(90L, boy.get("gold"));
+    }
+
+    @Test
+    public void boyShortOfGoldCannotSendTheAskedGift() {
+        Map<String, Object> girl = Chats.user("小红", 0, 0);
+        // Five gold is less than the rose's price of 10.
+        Map<String, Object> boy = Chats.user("阿亮", 1, 5);
+        askForRose(girl, boy);
+
+        Chats.open(boy, girl);
+        tapCard("对方发起求礼物邀请啦", R.id.btn_qlw);
+        assertNotNull(Screen.find("小红想让您送"));
+        Chats.tap("赠送");
+        Screen.settle(1000);
+        // No gift card appears in the chat and the boy keeps his five gold.
+        assertNull(Screen.find("赠送礼物:"));
+        assertEquals(5L, boy.get("gold"));
     }
 
     @Test
